getCurrentNetworkInfo asks the system for the active network twice: once through isNetworkConnected and again to read the type. The two answers can disagree if connectivity changes in between. The network info should come from a single lookup, with the query logic kept in one place.

Today isNetworkConnected fetches the ConnectivityManager and calls getActiveNetworkInfo to decide whether a connected network exists. getCurrentNetworkInfo calls isNetworkConnected, and if that says yes it fetches the ConnectivityManager again and calls getActiveNetworkInfo a second time. It then has to null-check the second result, because nothing ties it to the first. The service lookup is duplicated, and there is an extra nesting level that exists only to guard against the gap between the two calls.

That gap is a real inconsistency. If the network drops between the two queries, the shared CurrentNetworkInfo ends up with connection state true but type "null". If the device switches networks, the type comes from a different network than the one judged connected.

My plan is a small private helper that returns the active NetworkInfo. isNetworkConnected uses it and keeps its existing expression, so its result and contract do not change. getCurrentNetworkInfo uses it once, computes connected from that same object, and reads the type name from it. Calling isNetworkConnected and then fetching again is exactly what creates the race, so reusing it is not an option. Inlining the service lookup a second time would keep the duplication. With a single snapshot, the inner null check becomes redundant: connected is true only when activeNetwork is non-null. So the WiFi SSID branch moves up one level without changing its logic.

Results for callers stay the same in every steady state. With no active network, activeNetwork is null, connected is false, and the instance records false, "null" and "". On a connected WiFi network, connected is true, the type is "WIFI" and the SSID is read from WifiManager as before. On a connected mobile network, the type is "MOBILE" and the SSID stays empty. The only difference shows up when connectivity changes mid-call: the recorded state and type now describe one network instead of a mix. A test should mock ConnectivityManager so that getActiveNetworkInfo is called once per getCurrentNetworkInfo call. It should also check the disconnected, WiFi and non-WiFi outcomes above.

@@ -162,13 +162,17 @@
 
     public static boolean isNetworkConnected( Context context)
     {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService( Context.CONNECTIVITY_SERVICE );
-
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetwork = getActiveNetworkInfo( context );
         // False when there is no active network, and also when one exists but is not connected.
         return ((activeNetwork != null) && activeNetwork.isConnected());
     }
 
+    private static NetworkInfo getActiveNetworkInfo( Context context )
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService( Context.CONNECTIVITY_SERVICE );
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
     /**
      * Mutates and returns the shared CurrentNetworkInfo. When disconnected it records false, the
      * type "null" and an empty SSID.
@@ -179,24 +183,20 @@
 
         String currentnwSSID = "";
         String currentNetworkType = "null";
-        boolean connected = false;
-
-        connected = isNetworkConnected( context );
+        // One snapshot decides both the connection state and the type, so they always agree.
+        NetworkInfo activeNetwork = getActiveNetworkInfo( context );
+        boolean connected = (activeNetwork != null) && activeNetwork.isConnected();
 
         if( connected ) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            if (activeNetwork != null) {
-                // connected to the internet
-                currentNetworkType = activeNetwork.getTypeName();
-                // The SSID is looked up only when the active network's type name is "WIFI"; other
-                // types keep the empty SSID.
-                if (currentNetworkType.equals("WIFI")) {
-                    WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    if (wifiInfo != null) {
-                        currentnwSSID = wifiInfo.getSSID();
-                    }
+            // connected to the internet
+            currentNetworkType = activeNetwork.getTypeName();
+            // The SSID is looked up only when the active network's type name is "WIFI"; other
+            // types keep the empty SSID.
+            if (currentNetworkType.equals("WIFI")) {
+                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                if (wifiInfo != null) {
+                    currentnwSSID = wifiInfo.getSSID();
                 }
             }
         }
